The rule that a network without encryption needs no password is spelled out separately for showing the password field and for checking the input, and the check buries it in nested conditions. State the rule once and make the check easy to read, so the two cannot drift apart. Behaviour must stay the same.

The comparison of the chosen encryption with R.string.encryption_key_none exists twice. showPasswordField uses it to set isFieldVisible, and validateData uses it to decide whether a bad passphrase counts. Both sites answer the same question, whether this network needs a password, but neither says so. In validateData the comparison is also broken over four lines inside an else-if, and the test of passwordValidatorResult.isValid sits one level deeper. If someone later exempts another security type at only one site, the screen could hide the field and still reject its content.

I give the question a name, isPasswordRequired, as a private function beside showPasswordField, and use it at both sites. With the condition that short, the inner if folds into the else-if with &&, because the outer branch does nothing apart from that inner test. Reading isFieldVisible inside validateData would also remove the duplicate, but it would tie validation to UI state that is set elsewhere, while validateData already receives security as an argument. A cached none string is not needed either, so the resource is still looked up on each call.

Take a name that passes, the none string as security and a password the validator rejects. Today the else-if is false and validateData returns true; with the combined condition, isPasswordRequired is false, so the result is again true. With "WPA2" as security, assuming that differs from the none string, and the same password, both forms return false and post showPasswordError only when showError is true. For these two choices isFieldVisible remains false and true respectively.

The else-if still follows the branch that posts showNetworkNameError and returns false, so a bad name keeps precedence and at most one error is posted. The generated binding calls updateNetworkNameText, updatePasswordText and onSave, and none of those signatures change. A test should pin the two security cases with a rejected password, each with showError on and off, plus a bad name combined with a bad password.

@@ -105,9 +105,12 @@
         this.security = encryption
         // The password field is hidden only when the chosen encryption equals the none string.
         // Validation runs again because switching to none can make a short password acceptable.
-        isFieldVisible.set(encryption != resourceProvider.getString(R.string.encryption_key_none))
+        isFieldVisible.set(isPasswordRequired(encryption))
         setUserInput(networkName, password, security, false)
     }
+
+    private fun isPasswordRequired(encryption: String): Boolean =
+        encryption != resourceProvider.getString(R.string.encryption_key_none)
 
     private fun setUserInput(ssid: String, password: String, security: String, submit: Boolean) {
         val validated = validateData(ssid, password, security, submit)
@@ -173,18 +176,13 @@
                 showNetworkNameError.postValue(ssidValidatorResult.error)
             }
             return false
-        } else if (security != resourceProvider.getString(
-                R.string.encryption_key_none
-            )
-        ) {
+        } else if (isPasswordRequired(security) && !passwordValidatorResult.isValid) {
             // The password matters only when security is not the none string; with none, any
             // password passes, even an empty one.
-            if (!passwordValidatorResult.isValid) {
-                if (showError) {
-                    showPasswordError.postValue(passwordValidatorResult.error)
-                }
-                return false
+            if (showError) {
+                showPasswordError.postValue(passwordValidatorResult.error)
             }
+            return false
         }
 
         return true
